The abs selector data can only be fetched as one complete list: all four groups (bench, dumbbell, cable, floor) with their title rows, which means a database lookup for every abs exercise. A screen that only needs one group, such as the floor exercises, has to take the whole list and pick out the rows itself.

It should be possible to ask for a single group by its title and get back only that group's title row and its exercises, in the usual order. Only that group's lookups should run. A name that is not one of the four group titles should give an empty list.

Today the only entry point is strengthTrainingNavigationAbsElements. It calls benchAbsWorkout, dumbbellAbsWorkouts, cableAbsWorkouts and floorAbsWorkouts in turn and returns the shared ElementReturnedPairs field. According to its own comment, one call yields 15 rows: 4 titles and 11 exercises, with 11 calls to ActivityLastDid.ActivityWorkoutLastDid. Each group method already builds its rows on its own, title first, and appends them to the field. So the pieces for a per-group answer exist. They just are not reachable from outside as a list of that group alone.

I will add a public method that takes the group title and returns that group's rows. The key constraint is that the group methods append to ElementReturnedPairs, and the field comment says nothing clears it. I do not want to change that, because strengthTrainingNavigationAbsElements returns the field itself and its behaviour on repeated calls should stay as it is.

The new method therefore records ElementReturnedPairs.size() before dispatching. It runs the matching group method, then returns a new ArrayList built from subList(groupStart, size). Copying matters here. A bare subList view would break as soon as anything else appended to the field. Returning the field would hand back every earlier row as well.

For dispatch I compare the argument against the four title strings the group methods already use: "Bench Workouts", "Dumbbell Workouts", "Cable Workouts" and "Floor Workouts". These are the same strings stored on each exercise row as the workout group, so a caller holding a row can pass that value straight back. I considered filtering the full list by each row's workout group instead. That would run all 11 lookups every time and would drop the title rows, because titles leave the workout group null. Calling only the one group method avoids both problems.

Matching is exact and case-sensitive, which is how switch on String behaves. An unknown name falls through to default, adds nothing, and gives an empty list with no lookups. A null name would make the switch throw, so I return an empty list for null before switching. Neither case touches ElementReturnedPairs.

Some examples. On a fresh instance today, the full call returns 15 rows. With the new method, "Cable Workouts" gives groupStart 0. cableAbsWorkouts adds the "Cable Workouts" title and "Seated Cable Ab Crunches", so the result has 2 rows after 1 lookup. "Floor Workouts" gives 8 rows, the title plus seven exercises from "Ab Rollout" to "Side Plank", after 7 lookups. If the full method ran first on the same instance, the field holds 15 rows. A later "Bench Workouts" request starts at 15 and returns exactly the 3 bench rows, while the field grows to 18. "floor workouts" in lower case returns an empty list.

The existing caller builds a new StrengthTrainingAbsElements and calls strengthTrainingNavigationAbsElements. That method is untouched, so the caller still gets the same 15 rows in the same order.

Several comments need updating so they stay true. The field comment should mention that the group method also appends to the field but returns its own copy. The ordering comment in strengthTrainingNavigationAbsElements should note that a new group needs a case in the group method too. The bench comment currently says to keep the workout group text and the title the same; it now also has to cover the name the group method accepts.

A test should pin down four things. Each of the four titles returns its title row first, followed by its exercises with matching text, and the counts are 3, 2, 2 and 8. An unknown name and null both return empty lists. A group request after a full call returns only the group's rows. Changing the returned list does not change ElementReturnedPairs.

@@ -25,7 +25,8 @@
     /**
      * This list is a field and nothing here clears it, so each call to
      * strengthTrainingNavigationAbsElements appends another full set of rows to the same list and
-     * returns that same list.
+     * returns that same list. strengthTrainingNavigationAbsGroupElements also appends its group's
+     * rows here, but returns a separate copy that holds only that group.
      */
     ArrayList<ActivitySelectorListArray> ElementReturnedPairs = new ArrayList<>();
     /**
@@ -49,7 +50,8 @@
         // The call order sets the row order. Each group adds its title row first and then its
         // exercises, so a title always sits directly above the exercises that belong to it. One
         // call adds 15 rows: 4 titles and 11 exercises (2 bench, 1 dumbbell, 1 cable, 7 floor). It
-        // makes one database lookup per exercise, so 11 in all.
+        // makes one database lookup per exercise, so 11 in all. A new group also needs a case in
+        // strengthTrainingNavigationAbsGroupElements.
         benchAbsWorkout();
 
         dumbbellAbsWorkouts();
@@ -59,6 +61,41 @@
         floorAbsWorkouts();
 
         return ElementReturnedPairs;
+    }
+
+    //****************************************************************************
+    //use this when a nav tree only needs one abs workout group, such as "Floor Workouts",
+    //with the last time the user did each of its exercises;
+    //****************************************************************************
+    public ArrayList<ActivitySelectorListArray> strengthTrainingNavigationAbsGroupElements(String workoutGroup) {
+
+        // The group methods append to ElementReturnedPairs, so remember where this group starts
+        // and copy only the rows it adds. The title row comes first, as in the full list.
+        int groupStart = ElementReturnedPairs.size();
+
+        if (workoutGroup == null) {
+            return new ArrayList<>();
+        }
+
+        switch (workoutGroup) {
+            case "Bench Workouts":
+                benchAbsWorkout();
+                break;
+            case "Dumbbell Workouts":
+                dumbbellAbsWorkouts();
+                break;
+            case "Cable Workouts":
+                cableAbsWorkouts();
+                break;
+            case "Floor Workouts":
+                floorAbsWorkouts();
+                break;
+            default:
+                // An unknown group name adds no rows and makes no database lookups.
+                break;
+        }
+
+        return new ArrayList<>(ElementReturnedPairs.subList(groupStart, ElementReturnedPairs.size()));
     }
 
     //***************************************************************
@@ -82,8 +119,9 @@
                 null, null, null, null, null,
                 null, null, null);
         AbsWorkoutElements.setMuscleGroupPlaceHolder("Abs");
-        // This text matches the title row of this group, "Bench Workouts"; keep the two the same
-        // when renaming a group.
+        // This text matches the title row of this group, "Bench Workouts", and the group name
+        // accepted by strengthTrainingNavigationAbsGroupElements; keep all three the same when
+        // renaming a group.
         AbsWorkoutElements.setWorkoutGroupPlaceHolder("Bench Workouts");
         AbsWorkoutElements.setTextPlaceHolder("Decline Crunches");
         // Image A and image B show the two positions of the exercise, in that order.
